The result screen builds its video player when the view is created and keeps it until the view is destroyed. The player therefore holds its playback resources the whole time the app sits in the background. When the screen is recreated, for example by a rotation, the video restarts from the beginning and is muted again, even if the user had turned the sound on.

Please free the player whenever the screen is not visible. When the screen returns or is recreated, the same video should continue from where it was, with the same sound choice and a matching voice icon. A different result video must still start from the beginning.

At present the player's life is tied to the view. onViewCreated calls initializeExoPlayer, which builds an ExoPlayer, sets repeat, volume and playWhenReady, and prepares it with no media item. The animatedImage observer then supplies the item. The only release is the releaseExoPlayer call in onDestroyView, while onPause merely pauses. A user who presses Home leaves a prepared player behind, with its buffers and probably a hardware decoder, for as long as the view exists. Decoders are a limited resource on many devices, so a screen that nobody can see should not keep one.

The second half of the problem is memory of state. Nothing about playback is written to the saved instance state. animatedImageUrl, videoVolume and isAnimateVoiceClose are plain fields, so a fragment recreated by a configuration change starts with null, 0f and true. The observer calls setMediaItem with no position, which means the start of the video. It also applies videoVolume, which means silence. The user loses both the place in the video and the sound choice.

Both halves belong together. If I release the player in onStop, the position disappears with it unless it is stored somewhere else. Once it is stored in a field, writing it to the saved state is a small further step. So I give the player a life from onStart to onStop and let the url, position and sound choice live outside it.

The obvious alternative is to move the player into a view model so that it survives rotation. That would cure the restart after a rotation, but the player would still be held in the background, and it would need its own release rule. Another option is to call stop on the player in onStop and prepare again in onStart. That frees most resources, but it does nothing for a recreated fragment. Building a fresh player in onStart handles both cases with one path.

LiveData timing matters here. The observer is bound to viewLifecycleOwner, and a fragment's onStart runs before its view lifecycle reaches STARTED, so a player built in onStart already exists when the observer first delivers. That preserves the ordering which the comment above the old initializeExoPlayer call relies on. On the way down, the view lifecycle stops before the fragment's onStop runs, so no emission arrives after the player has been released.

The less obvious side is a return from the background. The view and its observer are still the same, so LiveData does not deliver the value again. If onStart only built an empty player, the user would come back to a blank surface. For that reason initializeExoPlayer itself loads animatedImageUrl when it is known, through a new loadVideo helper that sets the item with a start position, applies videoVolume and calls prepare.

When the view is rebuilt, the opposite happens: the new observer receives the current value just after onStart has already loaded the video. showVideo handles this by comparing urls. For the same url it reads the current position back from the player and loads the item again there. For a different url it stores the new one and sets the position to 0. I reload even when the url matches, because every emission sets the media item today, and the file behind an unchanged url may have been rewritten.

Take a user who turns the sound on at a media level of 7 and rotates at 4200 ms. Under the present lines the new fragment has isAnimateVoiceClose true and videoVolume 0f, and the observer sets the item from position 0, so the video restarts in silence. With the new lines the saved state carries the url, 4200, false and 7.0f. onStart loads the item at 4200 with volume 7.0f, and the observer's matching url keeps that position. The icon shows ic_voice_off, which is the picture this screen uses while the sound is on.

Now take a user who presses Home at 4200 ms and returns. Today the paused player waits at 4200 and holds its resources throughout. With the new lines onStop stores 4200, detaches the view and releases the player, and onStart builds another one that loads the url at 4200. The visible result is the same apart from a short reload, which I accept as the price of freeing the player. If a different url arrives afterwards, playbackPositionMs goes back to 0 and the new video plays from its start.

onSaveInstanceState can run before or after onStop, depending on the platform version. It therefore calls storePlaybackPosition itself. If the player is still alive, the position is read from it; if it is already gone, the helper does nothing and the value stored during release is used. The same helper runs first in releaseExoPlayer, so no release can skip it.

The volume needs care because the integer level is passed to the player unchanged as a Float. I leave that scale alone and save videoVolume next to the flag, so a restored player gets exactly the value the previous one had. The old builder applied the media volume first and the observer then replaced it with videoVolume. That first assignment no longer serves a purpose, so videoVolume becomes the only source for a new player.

The voice icon follows the flag, and the flag now has a second origin besides the button, namely the saved state. After process death a restored url can start playing before any animatedImage emission arrives, or without one, so onViewCreated has to call setVoiceButton as well. toggleVoiceButton currently repeats the same two drawable lookups, so I let it flip the flag, call setVoiceButton and update the volume. From the initial state the first tap still shows ic_voice_off at media volume, and the next one shows ic_voice_on at 0f.

I also drop playWhenReady = true from the builder. A player is now built on every start, and a screen that is started but not resumed, as in split screen, should stay paused as it does today on its return. The class comment says that playback begins in onResume, so that remains the single place that starts it. The prepare call moves into loadVideo, where it also brings a player back from the idle state after a playback error when the next item is set. If the restored file is gone, the player simply fails to load it until an emission supplies something playable.

AnimateJobTest waits for this fragment and casts to it by type, so nothing it depends on changes. videoVolume and updateVolume keep their names and types. New tests should move the fragment to the stopped state and check that playerView.player is null, then start it again and check that a player is attached with the earlier position. Another should turn the sound on, recreate the fragment and check both the volume and the position. A last one should deliver a second, different url and expect position 0, because that is the case a careless restore would break.

@@ -5,9 +5,10 @@
  * recommendation adapter, hands the source bitmap to the view model and gives the player its media
  * item. Picking a grid item writes its id into the stored animation and starts a rule check; the
  * collected success and error flows then move on to processing, a bottom sheet, the paywall or a
- * maintenance screen. The player is attached to its view in onStart, plays in onResume while a
- * volume broadcast receiver is registered, and pauses in onPause, where that receiver is
- * unregistered.
+ * maintenance screen. The player exists only between onStart and onStop; it plays in onResume
+ * while a volume broadcast receiver is registered, and pauses in onPause, where that receiver is
+ * unregistered. The video url, the position and the sound choice are kept in fields and in the
+ * saved instance state, so a new player or a recreated fragment continues where the last one ended.
  */
 package com.quanoria.photofx.ui.result
 
@@ -79,21 +80,29 @@
      * back behave.
      */
     private val args: AnimatedImageResultFragmentArgs by navArgs()
+    /**
+     * Url of the video on screen. It outlives the player, so onStart can load the video again
+     * without waiting for another animatedImage emission.
+     */
     private var animatedImageUrl: String? = null
     /**
-     * Null until initializeExoPlayer runs in onViewCreated, and stays null if the fragment has no
-     * context then.
+     * Position in milliseconds at which loadVideo starts the video; it goes back to 0 when a
+     * different url arrives.
+     */
+    private var playbackPositionMs: Long = 0L
+    /**
+     * Built in onStart and released in onStop, so it is null whenever the screen is not visible.
      */
     private var simpleExoPlayer: Player? = null
     /**
-     * Last volume passed to updateVolume; it starts at 0f, so the first media item plays muted
-     * even though the player was built at media volume.
+     * Last volume passed to updateVolume, or the one restored from the saved state; it starts at
+     * 0f, so the first video plays muted. Every new player takes its volume from here.
      */
     var videoVolume: Float = 0f
     private val animateViewModel: AnimateViewModel by activityViewModels()
     /**
-     * Starts true and is flipped only by the voice button; while it is true the volume receiver
-     * never raises the player volume.
+     * Starts true, is flipped only by the voice button and is restored from the saved state; while
+     * it is true the volume receiver never raises the player volume.
      */
     private var isAnimateVoiceClose: Boolean = true
     internal val binding by fragmentViewBinding(AnimatedImageResultFragmentBinding::bind)
@@ -116,18 +125,53 @@
     }
 
     /**
-     * The player is built looping and auto-playing but with no media item; the animatedImage
-     * observer supplies one later.
+     * Builds a looping player and loads the last known video into it. Before the first result there
+     * is no such video, and the animatedImage observer supplies one later. Playback itself is
+     * started by onResume.
      */
     private fun initializeExoPlayer() {
         context?.let { context ->
-            val exoPlayer = ExoPlayer.Builder(context).build().apply {
-                playWhenReady = true
+            simpleExoPlayer = ExoPlayer.Builder(context).build().apply {
                 repeatMode = Player.REPEAT_MODE_ALL
-                volume = requireContext().getMusicVolume().toFloat()
-                prepare()
-            }
-            simpleExoPlayer = exoPlayer
+            }
+            loadVideo()
+        }
+    }
+
+    /**
+     * Makes the given url the current video. The same url keeps its position, while a different one
+     * starts from the beginning.
+     */
+    private fun showVideo(videoUrl: String) {
+        if (videoUrl == animatedImageUrl) {
+            storePlaybackPosition()
+        } else {
+            animatedImageUrl = videoUrl
+            playbackPositionMs = 0L
+        }
+        loadVideo()
+    }
+
+    /**
+     * Hands the current video to the player at the stored position and volume; does nothing while
+     * there is no video or no player.
+     */
+    private fun loadVideo() {
+        val videoUrl = animatedImageUrl ?: return
+        simpleExoPlayer?.apply {
+            setMediaItem(MediaItem.fromUri(videoUrl), playbackPositionMs)
+            volume = videoVolume
+            // Also brings the player back from the idle state after a playback error.
+            prepare()
+        }
+    }
+
+    /**
+     * Without a player the position stored last stays valid.
+     */
+    private fun storePlaybackPosition() {
+        simpleExoPlayer?.let { player ->
+            playbackPositionMs = player.currentPosition
         }
     }
 
@@ -191,22 +235,18 @@
                         })
                 }
 
-                animatedImageUrl = it.animatedImageUri.toString()
-
-                // Set the video URL to the player
-                simpleExoPlayer?.setMediaItem(MediaItem.fromUri(animatedImageUrl!!))
-                // Re-applying the stored volume makes each new media item follow the current mute
-                // state rather than the volume set at build time.
-                simpleExoPlayer?.volume = videoVolume
+                // A recreated view receives the current result again; showVideo then keeps the
+                // position instead of restarting the video.
+                showVideo(it.animatedImageUri.toString())
             }
 
             resultViewModel.displayUri.observe(viewLifecycleOwner) { uri ->
 
             }
 
-            // LiveData delivers only once the view lifecycle reaches STARTED, so the player built
-            // here already exists when the observer above first runs.
-            initializeExoPlayer()
+            // A restored video can play before any result is delivered, so the icon has to match the
+            // restored sound choice from the start.
+            setVoiceButton()
 
             viewLifecycleOwner.lifecycleScope.launch {
                 // Both collectors run only while the fragment is resumed; they are cancelled in
@@ -397,22 +437,18 @@
      * volume to 0f.
      */
     private fun toggleVoiceButton() {
-        val icVoiceOn = ContextCompat.getDrawable(requireContext(), R.drawable.ic_voice_on)
-        val icVoiceOff = ContextCompat.getDrawable(requireContext(), R.drawable.ic_voice_off)
+        isAnimateVoiceClose = !isAnimateVoiceClose
+        setVoiceButton()
         if (isAnimateVoiceClose) {
-            isAnimateVoiceClose = false
-            binding.ivResultVoice.setImageDrawable(icVoiceOff)
+            updateVolume(0f)
+        } else {
             updateVolume(requireContext().getMusicVolume().toFloat())
-        } else {
-            isAnimateVoiceClose = true
-            binding.ivResultVoice.setImageDrawable(icVoiceOn)
-            updateVolume(0f)
-        }
-    }
-
-    /**
-     * Syncs only the icon to the flag and leaves the volume untouched; it is called on each new
-     * result.
+        }
+    }
+
+    /**
+     * Syncs only the icon to the flag and leaves the volume untouched; it is called when the view
+     * is created, on each new result and after each tap on the voice button.
      */
     private fun setVoiceButton() {
         val icVoiceOn = ContextCompat.getDrawable(requireContext(), R.drawable.ic_voice_on)
@@ -439,6 +475,9 @@
 
     override fun onStart() {
         super.onStart()
+        // LiveData delivers only once the view lifecycle reaches STARTED, which happens after this
+        // method, so the player already exists when the animatedImage observer runs.
+        initializeExoPlayer()
         // Bind player view to the player instance
         binding.playerView.player = simpleExoPlayer
     }
@@ -467,16 +506,47 @@
         requireContext().unregisterReceiver(volumeChangeReceiver)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Detached first, so the view never holds a released player.
+        binding.playerView.player = null
+        releaseExoPlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the player may
+        // still be alive and ahead of the stored position.
+        storePlaybackPosition()
+        outState.putString(STATE_VIDEO_URL, animatedImageUrl)
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPositionMs)
+        outState.putBoolean(STATE_VOICE_CLOSE, isAnimateVoiceClose)
+        outState.putFloat(STATE_VIDEO_VOLUME, videoVolume)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; the defaults equal the initial values of the fields.
+     */
+    private fun restorePlaybackState(savedState: Bundle) {
+        animatedImageUrl = savedState.getString(STATE_VIDEO_URL)
+        playbackPositionMs = savedState.getLong(STATE_PLAYBACK_POSITION, 0L)
+        isAnimateVoiceClose = savedState.getBoolean(STATE_VOICE_CLOSE, true)
+        videoVolume = savedState.getFloat(STATE_VIDEO_VOLUME, 0f)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The check avoids touching the lateinit adapter when no result ever arrived.
         if (::resultRecommendListAdapter.isInitialized) {
             resultRecommendListAdapter.releaseExoPlayer()
         }
-        releaseExoPlayer()
-    }
-
+    }
+
+    /**
+     * The position is stored first, because it is lost together with the player.
+     */
     private fun releaseExoPlayer() {
+        storePlaybackPosition()
         simpleExoPlayer?.release()
         simpleExoPlayer = null
     }
@@ -518,6 +588,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onStart, which loads the video from these values.
+        savedInstanceState?.let { restorePlaybackState(it) }
         // The dialog is popped first; true retries the save and false returns to main.
         setFragmentResultListener("requestKeyPhotoNotSavedDialog") { _, bundle ->
             findNavController().navigateUp()
@@ -588,6 +660,10 @@
     companion object {
         const val TAG = "Timber::AnimatedImageResultFragment"
         private const val RESULT = "Result"
+        private const val STATE_VIDEO_URL = "stateAnimatedResultVideoUrl"
+        private const val STATE_PLAYBACK_POSITION = "stateAnimatedResultPlaybackPosition"
+        private const val STATE_VOICE_CLOSE = "stateAnimatedResultVoiceClose"
+        private const val STATE_VIDEO_VOLUME = "stateAnimatedResultVideoVolume"
         /**
          * Fallback selected id used by arrangeAdapter.
          */
